The app preferences wrapper only reads the selected map and the rotation lock, yet the settings screen also lets users toggle which overlays the map shows: triggers, lights, beacons, particles and constraints. The constructor already looks up the keys and defaults for these toggles, then throws them away. Any screen that wants to honour them has to repeat the resource lookups and reach into the preferences file itself. The wrapper should answer each of these five visibility questions directly. Each answer should fall back to the resource default when the user has never changed the option, as rotation lock already does.

At the moment the constructor opens the "appprefs" file and keeps only three things from resources: the selected-map key, the rotation-lock key and the rotation-lock default. Every other key and default is still fetched with getString or getBoolean, but the result goes nowhere. The comment above those calls says this is deliberate: the calls make sure each resource exists, so a missing one fails with Resources.NotFoundException when the object is built. The public accessors only cover reading and writing the selected map and reading the rotation lock.

The gap is that the overlay toggles are written by SettingsActivity into the same file, but nothing in this class reads them back. The class already knows every key it would need, because it looks them up and discards them. A map screen that wants to hide beacons would have to do the same lookups again and call getBoolean on the file by itself, duplicating key handling that belongs here.

I want to handle the five overlay switches as one group: show triggers, lights, beacons, particles and constraints. They are the options about what the map draws, so one accessor each reads naturally together. Static map, map matching, fingerprinting, versions, debug and online data are different kinds of setting, and I leave their lookups as they are, with results still discarded. Leaving them alone keeps the change to the one purpose.

For each of the five I keep the key and the default in public static fields, next to rotationLockKey and rotationLockDefault. The existing getString and getBoolean calls in the constructor become assignments to those fields. That follows the existing rotation-lock pattern exactly. I could instead add one generic method that takes a key resource id and a default resource id. That would mean keeping a Resources or Context reference and doing a resource lookup on every read, which the class avoids now. It would also give callers an id-based interface, where the rest of the class offers named answers. Matching the rotation-lock shape is simpler and easier to read.

The lookup order in the constructor must not change. The calls run in the same sequence, and only the five overlay pairs now keep their values. So a missing resource still fails at the same call as before, and every resource still has to exist. The comment about discarded results would become false for the overlay lines, so I reword it to apply only to lookups whose results are not kept. The header comment says the class reads the selected map and the rotation lock and stores the rotation-lock default, so it needs the overlay settings and their defaults added.

The new accessors are final, like the others. Each returns prefs.getBoolean with its key and its default, so an option the user has never touched reports the resource default. Their names, shouldShowTriggers, shouldShowLights, shouldShowBeacons, shouldShowParticles and shouldShowConstraints, describe what a drawing screen asks. Nothing existing is renamed, and getSelectedMap, setSelectedMap and isRotationLocked behave as before. Callers that build the object in PermissionActivity and SettingsActivity, and the tests that read the selected map or the rotation lock, see no difference.

Here is an example. Take a fresh install where nothing is stored under the beacons key, and suppose default_show_beacons is true. Today the only way to learn whether to draw beacons is to read the file directly, and this class offers nothing. With the new code, shouldShowBeacons returns true from the fallback. If the user then turns beacons off in the settings screen, SettingsActivity stores false under the same key in the same file, and the next call to shouldShowBeacons returns false. The same holds for the other four switches, each with its own key and default.

One caveat carries over from the existing design. The fields are static, so every instance shares them and the latest construction sets them. Since they always come from the same resources this does no harm in practice, but I keep the pattern rather than mixing static and instance fields in one class. The private file and its stored keys do not change, so saved settings keep their meaning.

A test should pin down two cases per switch, most usefully for one or two of them. First, on a clean preferences file the accessor returns the resource default. Second, after a value opposite to the default is stored under the key, the accessor returns the stored value. This mirrors how rotation lock is already tested against the settings screen, with one assertion before the toggle and one after. It would also be worth checking that building the object still fails when one of the looked-up resources is missing, so the existing guarantee stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "appprefs" SharedPreferences file to read and write the selected map and to
- * read the rotation-lock setting. The constructor opens the file and looks up the key strings and
- * the rotation-lock default from resources into static fields, which the accessors then use.
+ * read the rotation-lock setting and the map overlay visibility settings (triggers, lights,
+ * beacons, particles and constraints). The constructor opens the file and looks up the key strings
+ * and the defaults of those settings from resources into static fields, which the accessors then use.
  * Because those fields are static, every instance shares them and the most recent construction
  * sets them. SettingsActivity edits the same file, so values changed there are seen here.
  */
@@ -27,6 +28,17 @@
 
     public static boolean rotationLockDefault;
 
+    public static String showTriggersKey;
+    public static boolean showTriggersDefault;
+    public static String showLightsKey;
+    public static boolean showLightsDefault;
+    public static String showBeaconsKey;
+    public static boolean showBeaconsDefault;
+    public static String showParticlesKey;
+    public static boolean showParticlesDefault;
+    public static String showConstraintsKey;
+    public static boolean showConstraintsDefault;
+
     public AppPreferences( Context context ) {
         prefs = context.getSharedPreferences ( "appprefs", Context.MODE_PRIVATE );
 
@@ -34,21 +46,21 @@
 
         selectedMapKey = resources.getString ( UiResourceIds.key_selected_map );
 
-        // The results of these lookups are discarded, but each one still needs its resource to
-        // exist, or getString or getBoolean throws Resources.NotFoundException.
+        // Lookups whose results are not kept are still made, because each one needs its resource
+        // to exist, or getString or getBoolean throws Resources.NotFoundException.
         resources.getString ( UiResourceIds.key_static_map );
         resources.getBoolean ( Preferences.default_static_map );
 
-        resources.getString ( UiResourceIds.key_show_triggers );
-        resources.getBoolean ( Preferences.default_show_triggers );
-        resources.getString ( UiResourceIds.key_show_lights );
-        resources.getBoolean ( Preferences.default_show_lights );
-        resources.getString ( UiResourceIds.key_show_beacons );
-        resources.getBoolean ( Preferences.default_show_beacons );
-        resources.getString ( UiResourceIds.key_show_particles );
-        resources.getBoolean ( Preferences.default_show_particles );
-        resources.getString ( UiResourceIds.key_show_constraints );
-        resources.getBoolean ( Preferences.default_show_constraints );
+        showTriggersKey = resources.getString ( UiResourceIds.key_show_triggers );
+        showTriggersDefault = resources.getBoolean ( Preferences.default_show_triggers );
+        showLightsKey = resources.getString ( UiResourceIds.key_show_lights );
+        showLightsDefault = resources.getBoolean ( Preferences.default_show_lights );
+        showBeaconsKey = resources.getString ( UiResourceIds.key_show_beacons );
+        showBeaconsDefault = resources.getBoolean ( Preferences.default_show_beacons );
+        showParticlesKey = resources.getString ( UiResourceIds.key_show_particles );
+        showParticlesDefault = resources.getBoolean ( Preferences.default_show_particles );
+        showConstraintsKey = resources.getString ( UiResourceIds.key_show_constraints );
+        showConstraintsDefault = resources.getBoolean ( Preferences.default_show_constraints );
         resources.getString ( UiResourceIds.key_enable_map_matching );
         resources.getBoolean ( Preferences.default_enable_map_matching );
         resources.getString ( UiResourceIds.key_enable_finger_printing );
@@ -83,4 +95,25 @@
         // Falls back to the resource default when the option has never been set.
         return prefs.getBoolean ( rotationLockKey, rotationLockDefault );
     }
+
+    // Each overlay option falls back to its resource default when it has never been set.
+    public final boolean shouldShowTriggers() {
+        return prefs.getBoolean ( showTriggersKey, showTriggersDefault );
+    }
+
+    public final boolean shouldShowLights() {
+        return prefs.getBoolean ( showLightsKey, showLightsDefault );
+    }
+
+    public final boolean shouldShowBeacons() {
+        return prefs.getBoolean ( showBeaconsKey, showBeaconsDefault );
+    }
+
+    public final boolean shouldShowParticles() {
+        return prefs.getBoolean ( showParticlesKey, showParticlesDefault );
+    }
+
+    public final boolean shouldShowConstraints() {
+        return prefs.getBoolean ( showConstraintsKey, showConstraintsDefault );
+    }
 }
